The finger-blood marker receives the reading it stands for, but never shows it: each marker in the record series is a colored dot on a line, so users see only a color band and never the actual value. The view should write the reading, compactly formatted, just above its circle, without moving the circle or line off the shared middle row. It also needs a sensible size when the parent doesn't fix one, because today such a marker measures as empty. Callers should be able to turn the label off where a bare dot is wanted.

Right now the constructor takes `lineType`, `rawSize` and `level`, and stores all three, but `onDraw` only uses `lineType` and `level`. It draws the gray line through the vertical middle, picks one of the static level paints and draws a circle at `(width / 2, height / 2)`. `rawSize` is assigned and then never read again. The record view builds each marker from the stored reading, so the number reaches the widget and is simply dropped. A marker with level 2 and reading 5.63 looks the same as one with level 3 and reading 7.4: both are orange dots. That is the gap I want to close.

The second weakness is sizing. `onMeasure` calls `super.onMeasure` and copies the measured size into `width` and `height`. The default implementation resolves the size through the suggested minimum. Under an unspecified spec it returns that minimum, which is zero for this view unless a background or minimum size is set, so the marker collapses to nothing. Under exact and at-most specs it returns the spec size. The view never says how much room its content needs.

For the label I want the reading above the circle, with the circle still at the vertical middle. The line has to pass through the circle's centre. In a series the lines of neighbouring markers join up only if every marker keeps the circle and line on the same row. Putting the text below instead would be symmetric and work just as well. Putting it beside the circle would break the line. Shifting the circle down to make room above it would misalign the row between labelled and unlabelled markers, so the circle stays put.

The existing paints are static, and the class comment warns that changing one recolors every marker. I don't want the label to inherit that trap. The text paint becomes a per-instance final field, set up in the constructor: anti-aliased, a lighter gray (0xff999999) so the circle stays the focus, and centered alignment so `drawText` at `width / 2` sits over the circle. I'll amend the comment on the static paints to say they are the line and circle paints, and that the reading's paint is not shared.

I won't add a resource for the text size or the gap. Referring to a dimension that isn't defined yet would break the build. `TypedValue.applyDimension` with the display metrics gives 10sp text and a 2dp gap from values in this file. That needs an import of `android.util.TypedValue`.

Formatting happens once, in the constructor, into a final `valueText`. A whole value prints without a decimal, and anything else prints with one decimal through `String.format(Locale.US, "%.1f", ...)`. Using Locale.US keeps the decimal point from turning into a comma on some device locales, which would clash with the rest of the record screen; that needs `java.util.Locale`. NaN and infinite readings give no text at all instead of "NaN" over the dot. Some examples: 5.63f becomes "5.6", 7.0f becomes "7", 12.25f becomes "12.3", and Float.NaN becomes no label. Today all four give only a colored circle.

Drawing goes into a small helper called right after `drawCircle`, so the label paints over the line as well. I place the baseline so the text's descent ends `labelGap` above the top of the circle: `height / 2 - circleRadius - labelGap - metrics.descent`. If the view was given too little height, the top of the text, `baseline + metrics.ascent` (ascent is negative), would fall above zero and the glyphs would be clipped. In that case I skip the label. A half-drawn number is worse than none, and a parent that sizes these markers tightly keeps today's look. The helper also returns early when the label is switched off or there is no text.

For sizing I override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` rather than replace `onMeasure` with `resolveSize` and `setMeasuredDimension`. That choice matters for compatibility. `getDefaultSize` consults the suggested minimum only under an unspecified spec, so exact and at-most measurements stay exactly what they are today. The record view probably lays markers out with fixed or weighted widths, and those layouts keep the same sizes. Only the case that currently collapses to zero gains a real size. Each override keeps the larger of its own content size and `super`'s value, so a background or `setMinimumHeight` still counts. The width is the larger of the circle's diameter and the measured text width. The height is twice the space from the middle up to the top of the text: radius, plus gap, plus descent minus ascent. Doubling it keeps the circle centered. It also guarantees that at exactly that height the clipping check passes, since `baseline + ascent` comes out at zero or above. `onMeasure` itself stays as it is and still records `width` and `height`.

Turning the label off goes through a public `setShowValue(boolean)`, defaulting to true. It requests layout because the suggested minimum depends on the flag, and invalidates because the drawing does, and it does nothing when the value doesn't change. The constructor signature stays the same, and so do `LINE_RIGHT_HALF`, `LINE_FULL`, `LINE_LEFT_HALF` and the level-to-paint mapping. The record view's four uses compile unchanged and now get markers that show their reading.

The header comment at the top of the file describes the marker as a circle over a line. I'll extend it to mention the reading above the circle and the suggested minimum size. The inline comment about a 100 by 40 view stays true: the circle still sits at (50, 20), and the half lines still end there.

A test should pin down several things. The formatting cases are 7.0f to "7", 5.63f to "5.6", and NaN or infinity to no label. A view measured with unspecified specs should report a height of at least twice the radius plus gap plus text height, with the circle still at half the height. Measuring with exact specs should return the given size exactly, as before. With the height set to just twice the radius, drawing should issue no text call. After `setShowValue(false)`, no text should be drawn, and the suggested minimum should shrink back to the circle's diameter.

@@ -1,17 +1,21 @@
 /*
  * Draws one marker of a horizontal series: a filled circle centered in the view, over a gray line
- * through its vertical middle. lineType picks whether the line covers the right half, the full
- * width or the left half, and level picks the circle color. onMeasure records the measured size
- * that onDraw uses for both shapes.
+ * through its vertical middle, with the reading it stands for written above the circle.
+ * lineType picks whether the line covers the right half, the full width or the left half, and
+ * level picks the circle color. onMeasure records the measured size that onDraw uses for all
+ * shapes, and the suggested minimum size leaves room for the reading above the circle.
  */
 package com.calbevel.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.calbevel.doctor.R;
+
+import java.util.Locale;
 
 public class FingerBloodView extends View {
 
@@ -23,7 +27,8 @@
     public static int LINE_LEFT_HALF = 1;
 
     /**
-     * Paints are static and shared by every instance, so changing one recolors all of these views.
+     * Line and circle paints are static and shared by every instance, so changing one recolors all
+     * of these views. The paint for the reading is per instance and not shared.
      */
     private static Paint linePaint = new Paint();
 
@@ -69,12 +74,31 @@
 
     private int level;
 
+    /**
+     * Per-instance paint for the reading, so setting one view's label never affects the others.
+     */
+    private final Paint valuePaint = new Paint();
+
+    private final String valueText;
+
+    private float labelGap;
+
+    private boolean showValue = true;
+
     public FingerBloodView(Context context, int lineType, float rawSize, int level) {
         super(context);
         this.lineType = lineType;
         this.level = level;
         this.rawSize = rawSize;
         this.circleRadius = getResources().getDimensionPixelSize(R.dimen.record_finger_blood_circle_radius);
+        this.valueText = formatValue(rawSize);
+        this.labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        valuePaint.setAntiAlias(true);
+        valuePaint.setColor(0xff999999);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -100,6 +124,21 @@
         // For a 100 by 40 view the circle sits at (50, 20), which is also where the line ends for
         // the two half types.
         canvas.drawCircle(width / 2, height / 2, circleRadius, circlePaint);
+        drawValue(canvas);
+    }
+
+    private void drawValue(Canvas canvas) {
+        if (!showValue || valueText == null) {
+            return;
+        }
+        Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+        // The baseline sits so the text's descent stops labelGap above the top of the circle.
+        float baseline = height / 2 - circleRadius - labelGap - metrics.descent;
+        // ascent is negative; skip the label rather than draw it clipped at the top edge.
+        if (baseline + metrics.ascent < 0) {
+            return;
+        }
+        canvas.drawText(valueText, width / 2, baseline, valuePaint);
     }
 
     @Override
@@ -108,4 +147,45 @@
         this.width = (int) getMeasuredWidth();
         this.height = (int) getMeasuredHeight();
     }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        float content = 2 * circleRadius;
+        if (showValue && valueText != null) {
+            content = Math.max(content, valuePaint.measureText(valueText));
+        }
+        return Math.max(super.getSuggestedMinimumWidth(), (int) Math.ceil(content));
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        float half = circleRadius;
+        if (showValue && valueText != null) {
+            Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+            half += labelGap + metrics.descent - metrics.ascent;
+        }
+        // The circle stays at the vertical middle, so the space above it is mirrored below.
+        return Math.max(super.getSuggestedMinimumHeight(), (int) Math.ceil(2 * half));
+    }
+
+    /**
+     * Shows or hides the reading above the circle; it is shown by default.
+     */
+    public void setShowValue(boolean showValue) {
+        if (this.showValue != showValue) {
+            this.showValue = showValue;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private static String formatValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
